The FMR4 upload approves the report before anything in the workbook is read. A file that fails to parse, or an upload that is not an Excel file at all, can therefore leave the report approved with nothing saved. Any file name not ending in .xls is treated as .xlsx, so a CSV or PDF goes straight to the parser. A sheet whose sections come back empty is saved without complaint. The upload should be checked in full first: unsupported file types and sections that yield no rows should be rejected with the existing store-failure error, and approval should happen only once the workbook has been accepted.

Today `save` settles the workbook type with two checks. If the original file name ends with ".xls" in any letter case, `type` becomes ".xls". Otherwise `StringUtils.isEmpty(type)` is true and `type` falls back to ".xlsx". Nothing ever rejects a name. "report.csv", "scan.pdf" and a null file name all end up as `PoijiExcelType.XLSX`. The first sign of trouble is whatever the parser throws when it reaches the general information read.

That read comes after `approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName())`, because the approval call is the first statement in the try block. The existing comment admits this: approval has already happened if a read below throws. The catch only handles `IOException`, and it cannot undo the approval. A broken upload can therefore leave the report approved while `saveFMR4ReportData` is never reached. That is the main weakness I want to remove.

The third gap is silent emptiness. Each of the three `readExcel` calls returns a list that goes straight into the DTO. If the sheet has the wrong layout, or someone uploads a blank template, Poiji probably returns empty lists. The helper has already approved the report and hands a DTO with no general information, no robbery rows and no signature to the service.

My plan is to make `save` validate first and commit second. The file type is resolved before anything else by a small private method that maps the name to a `PoijiExcelType`. It accepts ".xls" and a new ".xlsx" constant, both case-insensitively, and throws `FailStoreDataInExcelException` for anything else. The ".xls" check must come first and must not swallow ".xlsx". `endsWithIgnoreCase("a.xlsx", ".xls")` is false, because the name ends in "lsx", so the order is safe. A null name makes both checks false and is rejected, which is better than guessing XLSX.

Keeping the resolved `PoijiExcelType` in a local also removes the repeated `type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX` ternary from all three reads. Each read now passes `excelType` directly. The `type` string variable goes away entirely, since nothing else used it.

After each section is read, a second private helper, `requireRows`, checks the list. If it is null or empty, it throws `FailStoreDataInExcelException` naming the section: "General Information", "Report On Bank Robberies" or "Signature". The message keeps the "fail to store excel data: " prefix the catch block already uses, so callers and logs see a consistent family of messages. The helper logs at error level before throwing, as the existing catch does.

The approval call moves to just before `cimsFMR4Service.saveFMR4ReportData`, once all three sections have passed. I considered two alternatives. One was to keep approval at the top and try to reverse it on failure. Nothing in this class offers a way to revoke an approval, so that would mean inventing service calls. The other was to wrap only the reads in a nested try. That still approves first. Moving the call is the smallest change that gives the right ordering. `approvedprocess` takes only the report name and does not depend on anything the reads produce, so it probably does not need to run before parsing. That is worth confirming against the approval service.

Exceptions behave like this afterwards. The new `FailStoreDataInExcelException`s are thrown inside the try, but they are not `IOException`s, so they pass through the catch untouched. `IOException` is still wrapped with its message only, exactly as now. Errors from Poiji, approval and the service still propagate as thrown. The one difference is that a Poiji error now arrives before approval instead of after. The method's javadoc, the class javadoc and the comment above the try all need rewording to say this, because the current comment about approval running before parsing would become false.

Two examples. An upload named "FMR4_March.XLSX" with a proper layout is read as XLSX today and still is. The three lists are non-empty, so approval and then save run as before, in that order relative to each other. An upload named "FMR4_March.csv" today is approved, then read as XLSX, and the parser fails afterwards. With the new lines, `resolveExcelType` throws "fail to store excel data: unsupported file type 'FMR4_March.csv', expected .xls or .xlsx" before approval and before any read.

A correctly named ".xlsx" file whose robbery block is empty behaves differently too. General information reads fine, and the robbery read with `settings(4)` and limit 8 returns an empty list. Today that list is stored and saved. Now `requireRows` throws "fail to store excel data: no rows found in Report On Bank Robberies", and the signature section is never read. One edge case deserves a check. If a genuine report could legitimately have zero robbery rows, this check would be too strict. The form appears to be a fixed template with a fixed block of rows, so a filled form probably always yields rows, but someone familiar with the report should confirm that.

The controller calls `fmr4ExcelHelper.save(file, uploadFrequency(...))` with the same signature, and that still compiles. It may now see `FailStoreDataInExcelException` in more situations. That is the existing exception type, so whatever handler maps it today should cover the new cases.

Tests should cover the following. ".xls" and ".xlsx" names in mixed case map to the right Poiji types. ".csv" and a null name are rejected without `approvedprocess` ever being invoked. An empty result from any of the three reads stops the flow before approval and before `saveFMR4ReportData`. On the happy path, approval happens exactly once and before the save call. An `IOException` from a read is still wrapped and leaves approval uncalled.

@@ -27,7 +27,8 @@
 
 /**
  * Reads an uploaded FMR4 workbook into general information, robbery and signature rows and passes
- * them to the service in one CimsFMR4DTO.
+ * them to the service in one CimsFMR4DTO. The workbook is checked completely (file type and a
+ * non-empty result for every section) before the report is approved and saved.
  */
 @Service
 public class FMR4ExcelHelper {
@@ -37,6 +38,7 @@
 	//TYPE provides a two type of validation
 	//OLDER EXCEL FORMAT(2003) AND NEW EXCEL FORMAT(2007/2010)
 	private static final String SUFFIX_2003 = ".xls";
+	private static final String SUFFIX_2007 = ".xlsx";
 	
 	@Autowired
 	private CimsFMR4Service cimsFMR4Service;
@@ -45,24 +47,17 @@
 	private ApprovalProcessService approvalProcess;
 		
 	/**
-	 * Only IOException is turned into FailStoreDataInExcelException; errors from approval, Poiji
-	 * or the service reach the caller as thrown.
+	 * A file that is neither .xls nor .xlsx, or a workbook in which a section yields no rows, is
+	 * rejected with FailStoreDataInExcelException before anything is approved or saved. An
+	 * IOException is turned into FailStoreDataInExcelException as well; errors from approval,
+	 * Poiji or the service reach the caller as thrown.
 	 */
 	public void save(MultipartFile file,UploadFrequencyDTO uploadFrequencyDTO) {
-		String type = null;
+		PoijiExcelType excelType = resolveExcelType(file.getOriginalFilename());
 
-		if (StringUtils.endsWithIgnoreCase(file.getOriginalFilename(), SUFFIX_2003)) {
-			type = SUFFIX_2003;
-		}
-		if (StringUtils.isEmpty(type)) {
-			type = ".xlsx";
-		}
-		// The approval call runs before any parsing, so it has already happened if a read below
-		// throws.
+		// All sections are read and checked first; the approval call only runs once the whole
+		// workbook has been accepted, so a failed read leaves the report unapproved.
 		try {
-			//approve the process for this report before reading the data.
-			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
-
 			// No servlet request is available here; the service always receives null.
 			HttpServletRequest request = null;
 			CimsFMR4DTO cimsReportObject = new CimsFMR4DTO();
@@ -73,28 +68,31 @@
 			//General Information: skip the first row and read at most 14 rows.
 			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(1).build().setLimit(14);
 			List<CimsFmr4GenInfoDTO> generalInfo = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							CimsFmr4GenInfoDTO.class, options);
+					excelType, CimsFmr4GenInfoDTO.class, options);
+			requireRows(generalInfo, "General Information");
 
 			 cimsReportObject.setGeninfo(generalInfo);
 			
 			//Report On Bank Robberies: skip the first 4 rows and read at most 8 rows.
 			PoijiOptions optionrobb = PoijiOptions.PoijiOptionsBuilder.settings(4).build().setLimit(8);
 			List<CimsFmr4RepRobbDacoDTO> robbDaco = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							CimsFmr4RepRobbDacoDTO.class, optionrobb);
+					excelType, CimsFmr4RepRobbDacoDTO.class, optionrobb);
+			requireRows(robbDaco, "Report On Bank Robberies");
 			
 			cimsReportObject.setReprobbdaco(robbDaco);
 			
 			//Signature: skip the first row and read at most 14 rows.
 			PoijiOptions optionssign = PoijiOptions.PoijiOptionsBuilder.settings(1).build().setLimit(14);
 			List<CimsFmr4SignInfoDTO> sign = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							CimsFmr4SignInfoDTO.class, optionssign);
+					excelType, CimsFmr4SignInfoDTO.class, optionssign);
+			requireRows(sign, "Signature");
 			
 			 cimsReportObject.setSigninfo(sign);
 			 
 			logger.info("FMR4ExcelHelper :::  EnD time"+new Date().getSeconds());
+
+			//approve the process for this report now that every section has been read.
+			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
 
 			//function call to save data to db.
 			cimsFMR4Service.saveFMR4ReportData(cimsReportObject,request,uploadFrequencyDTO);
@@ -106,4 +104,32 @@
 		} 	
 	}  
 
+	/**
+	 * Maps the uploaded file name to the Poiji workbook type. Only .xls and .xlsx are accepted,
+	 * in any letter case; any other name, or no name at all, is rejected.
+	 */
+	private PoijiExcelType resolveExcelType(String fileName) {
+		if (StringUtils.endsWithIgnoreCase(fileName, SUFFIX_2003)) {
+			return PoijiExcelType.XLS;
+		}
+		if (StringUtils.endsWithIgnoreCase(fileName, SUFFIX_2007)) {
+			return PoijiExcelType.XLSX;
+		}
+		logger.error("unsupported excel file type '{}'", fileName);
+		throw new FailStoreDataInExcelException("fail to store excel data: unsupported file type '"
+				+ fileName + "', expected " + SUFFIX_2003 + " or " + SUFFIX_2007);
+	}
+
+	/**
+	 * Rejects the workbook when a section produced no rows, so an empty or wrongly laid out
+	 * sheet is never approved or saved.
+	 */
+	private void requireRows(List<?> rows, String section) {
+		if (rows == null || rows.isEmpty()) {
+			logger.error("no rows found in section '{}'", section);
+			throw new FailStoreDataInExcelException("fail to store excel data: no rows found in "
+					+ section);
+		}
+	}
+
 }
